The jayd 2 armor material picks its durability and defense straight from a four-entry array by slot index. Any index outside 0 to 3 makes both lookups throw an ArrayIndexOutOfBoundsException instead of giving a value. Any code that asks the material about an unexpected slot then crashes. Such a slot should get zero durability and zero defense. The four armor slots should keep exactly today's numbers.

Today the anonymous ArmorMaterial in the constructor answers m_7366_ with new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17 and m_7365_ with new int[]{3, 8, 7, 3}[slot.m_20749_()]. Nothing checks the index first. The comment already says an index outside 0 to 3 would throw. So whenever anything asks the material about a slot whose index falls outside that window, the call ends in an ArrayIndexOutOfBoundsException instead of a number. That is a crash in the middle of item or armor logic over what is really a question with an obvious answer: this material gives nothing for that slot.

I want one bounds check that both methods share, not two copies of the same if. I'll move the two tables into private static final arrays on the outer class and add a small private static helper. The helper reads m_20749_ and returns 0 when the index is below zero or not below the table's length. Otherwise it returns the table entry. Static members can be used from the anonymous class even though it is built inside the super(...) call, so this works. An instance field or method would not be reachable there. Keeping the bound tied to table.length, not a literal 3, keeps the check right if a table ever changes size. Moving the arrays out also stops a fresh array being built on every call, but that is only a side effect.

I considered catching the exception around each lookup. Using an exception for ordinary control flow in code this small is clumsy, though, and it would also swallow mistakes I want to see. Clamping the index to the nearest valid slot would be worse, because an unknown slot would quietly get helmet or boots stats.

The numbers for the real slots must stay exactly as they are. Index 1 still gives 15*17=255 durability and defense 8. Index 3 still gives 11*17=187 durability and defense 3. Index 0 gives 221 and 3, and index 2 gives 272 and 7. An index of 4 or -1 now gives 0*17=0 durability and 0 defense instead of throwing. The helper returns 0 before the multiplication, so the durability result for a bad slot is 0, not a scaled leftover value. The comment above m_7366_ says an out-of-range index would throw, and that becomes false, so I'll reword it to say such an index now yields 0. The m_7365_ comment gets the same note.

A test should cover all four valid indices for both methods, matching the values above. It should also cover one index past each end, asserting 0 for both durability and defense with no exception. Enchantability, toughness, knockback resistance, the name, the sound and the repair ingredient keep their current code, so the material behaves the same apart from the two slot lookups.

@@ -21,21 +21,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Jayd2ArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 8, 7, 3};
+
+	// Reads the entry for the slot's index, or 0 when the index falls outside the table, so an
+	// unexpected slot gets no durability or defense instead of throwing.
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	public Jayd2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Same base array as the emerald set but scaled by 17 instead of 14, so index 1
-				// gives 15*17=255 and index 3 gives 11*17=187; an index outside 0 to 3 would
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17;
+				// gives 15*17=255 and index 3 gives 11*17=187; an index outside 0 to 3 gives 0.
+				return slotValue(DURABILITY_BASE, slot) * 17;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indices 0 to 3 give 3, 8, 7 and 3, one more than the emerald set at indices 1
-				// and 2.
-				return new int[]{3, 8, 7, 3}[slot.m_20749_()];
+				// and 2; any other index gives 0.
+				return slotValue(DEFENSE, slot);
 			}
 
 			@Override
